On the second change-phone screen, the handling of the server's answer is hard to follow. The outcome is passed around as bare 400, 401 and 404, written once where the worker sends them and again where the screen reacts, and 400 means success here. The decision itself sits deep inside the worker, with three separate sends. Make the outcomes readable, state each code in one place, and give the reply-to-outcome decision a place of its own. This is a cleanup only: code values, texts shown and behaviour for every reply must stay the same.

The worker posts the form, gets a string back in json, and decides what the screen should do. That decision is written inside run(), nested under an anonymous Runnable and a try, and it ends in three different sends: sendEmptyMessage(404) for a null or empty reply, sendEmptyMessage(400) when getResultCode() is 1, and a hand-built Message with what set to 401 and the server's text in obj for anything else. On the other side, handleMessage switches on the same three numbers.

The trouble is that the two halves are tied together only by matching literals. Nothing names them, and they look like HTTP statuses, which makes it worse: 400 reads as a bad request to most people, yet here it is the success case that shows "修改成功，请重新登录！". Somebody adjusting one half has to find the other and work out the pairing from the toasts. A mistyped number on either side would still compile, and the screen would simply not react.

I want three private constants, MSG_CHANGED, MSG_REJECTED and MSG_NO_REPLY, used by both halves. They keep the values 400, 401 and 404. Renumbering would be tempting given how misleading 400 is, but handleMessage overrides an inherited method and the base class probably owns the handler, so other code may send or expect these values. Keeping them costs nothing, and the names remove the confusion on their own.

Then I move the decision into buildResultMessage(String json), which returns the Message to deliver. The worker is left with one line, handler.sendMessage(buildResultMessage(json)). That makes it plain that every reply that parses leads to exactly one message, which today has to be checked by reading three branches. It also brings the nesting down: the empty reply returns early, and the result code is a single if and else below it.

I considered having the worker call showMsg and friends directly through runOnUiThread, dropping the codes altogether. That would bypass handleMessage and its dissmissProgress() call, and it would move the whole success sequence for no gain. The handler route already works; only its spelling is poor. I also considered an enum, but Message.what is an int, so it would need converting in both directions for three values.

In handleMessage the line that copies msg into a final local called message serves no purpose in that switch, since nothing there captures it. I switch on msg.what directly and read msg.obj in the rejected case. The null check on obj stays as it is, so a rejection without a text still shows an empty toast. The comment beside that check talks about code 401, so I reword it to use the new name.

Some values make the equivalence concrete. Take a reply that parses to result code 0 with the message "验证码错误". Today the worker builds a Message with what 401 and that string in obj, and the screen shows the string. With the new method, what is MSG_REJECTED, still 401, obj is the same string, and the same toast appears. For a json of null, today sendEmptyMessage(404) leads to "网络异常,请检查网络！"; afterwards the early return yields a Message with what 404 and no obj, which reaches the same case. A result code of 1 gives what 400 and a null obj in both versions.

One small difference in mechanics is that the two empty sends become ordinary sends of a Message whose obj is never set. handleMessage looks at obj only for a rejection, so nobody can tell them apart. Failure behaviour also holds: if parserJson throws, or returns null so that getResultCode() fails, the exception leaves run() before anything is sent, just as it does now. The catch after start() wraps only the starting of the thread, so it does not handle that case today either. Changing that would alter behaviour, so I leave it alone.

Everything new is private, so nothing changes for the rest of the program. ChangePhoneActivity names this class in an intent, and SettingJobsTest builds it through Robolectric; neither depends on how the outcome is worked out internally. There is no change to the posted field or to how the reply is parsed.

A test should pin the pairing through the screen, since that is what the cleanup could break. Delivering a 401 with a text in obj should show that text, a 401 with a null obj should show an empty toast, and a 404 should show the network text. If the posting call can be replaced in a test subclass, which still has to be checked in the base class, then an empty reply, a result code of 1 and some other result code would cover each path of the new method from end to end.

@@ -30,6 +30,11 @@
 
 public class ChangePhone2Activity extends BaseActivity {
 
+	/** Outcomes of the request, sent by the worker thread and read by handleMessage. */
+	private static final int MSG_CHANGED = 400;
+	private static final int MSG_REJECTED = 401;
+	private static final int MSG_NO_REPLY = 404;
+
 	private TextView txt_newphone;
 	private EditText txt_validcode;
 	private Button but_changephone;
@@ -61,9 +66,8 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		dissmissProgress();
-		final Message message = msg;
-		switch (message.what) {
-		case 400:
+		switch (msg.what) {
+		case MSG_CHANGED:
 			showMsg("修改成功，请重新登录！");
 			// 清除sharedpreferences保存的登录用户
 			getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -77,11 +81,11 @@
 			finish();
 			application.exitApplication();
 			break;
-		case 401:
-			// Code 401 carries the server's message in obj; a null message shows an empty toast.
-			showMsg(message.obj == null ? "" : message.obj.toString());
+		case MSG_REJECTED:
+			// MSG_REJECTED carries the server's message in obj; a null message shows an empty toast.
+			showMsg(msg.obj == null ? "" : msg.obj.toString());
 			break;
-		case 404:
+		case MSG_NO_REPLY:
 			showMsg("网络异常,请检查网络！");
 			break;
 		}
@@ -124,6 +128,28 @@
 	}
 
 	// ---------------------------------------网络-------------------------------------------
+	/**
+	 * Turns the server's reply into the message for handleMessage. Only MSG_REJECTED carries
+	 * something in obj: the server's own text, which may be null.
+	 */
+	private Message buildResultMessage(String json) {
+		Message message = new Message();
+		// A null or empty reply counts as a network failure.
+		if (json == null || "".equals(json)) {
+			message.what = MSG_NO_REPLY;
+			return message;
+		}
+		ResponseChangePhoneDTO responseChangePhoneDTO = parserJson(json,
+				ResponseChangePhoneDTO.class);
+		if (responseChangePhoneDTO.getResultCode() == 1) {
+			message.what = MSG_CHANGED;
+		} else {
+			message.what = MSG_REJECTED;
+			message.obj = responseChangePhoneDTO.getMessage();
+		}
+		return message;
+	}
+
 	private void requestChangePhone() {
 		// With no network the method returns without showing any message.
 		if (!NetState.isAvilable(this)) {
@@ -149,22 +175,7 @@
 							encoder(requestChangePhoneDTO));
 					String json = requestByPost("http://app.example/app/changephone.do",
 							params);
-					// A null or empty reply counts as a network failure and sends code 404.
-					if (json == null || "".equals(json)) {
-						handler.sendEmptyMessage(404);
-					} else {
-						ResponseChangePhoneDTO responseChangePhoneDTO = parserJson(
-								json, ResponseChangePhoneDTO.class);
-						if (responseChangePhoneDTO.getResultCode() == 1) {
-							handler.sendEmptyMessage(400);
-						} else {
-							String error = responseChangePhoneDTO.getMessage();
-							Message message = new Message();
-							message.what = 401;
-							message.obj = error;
-							handler.sendMessage(message);
-						}
-					}
+					handler.sendMessage(buildResultMessage(json));
 				}
 			}).start();
 		} catch (Exception e) {
